The update download names the saved package after everything following the last slash of the server's download URL. A query string or fragment ends up in the file name, and a URL ending in a slash gives no name. Either way the update can fail without any message. The saved file should always get a clean package name.

Right now downloadApk builds the target file from the save path constant plus url.substring(url.lastIndexOf('/') + 1). That works only when the URL ends in a bare file name. Download links handed out by servers often carry a cache-busting query or a fragment. For ".../dl/app.apk?v=12" the current code asks for a file called "app.apk?v=12". External storage commonly rejects '?' in names, so the download fails, and the failure handler only logs it. For a URL ending in "/", the suffix is empty. The File then points at the save directory itself, and writing the package there cannot work.

I want a small private helper that works out the name. It drops any fragment first, then any query, takes the part after the last slash, and falls back to a fixed "update.apk" when nothing is left. Uri is already imported, and Uri.parse(url).getLastPathSegment() looks tempting. But it percent-decodes the segment, and for a trailing slash it quietly returns the segment before it, so an odd link could land on an odd name. Plain index arithmetic keeps the current rule, the last path piece, and only trims the parts that never belong in a file name. I cut '#' before '?' so that a question mark inside a fragment cannot confuse the query cut.

Nothing else in the flow changes. The parent folders are still created, the same handler writes the file, and the install intent still opens whatever file was written. A URL without any slash still keeps its whole text, minus query and fragment, because lastIndexOf returns -1. The comment above the file creation needs rewording to describe the new rule.

A test should cover the helper with four inputs. ".../dl/app.apk" gives "app.apk" as before. ".../dl/app.apk?v=12#x" gives "app.apk" where it used to give "app.apk?v=12#x". ".../dl/" gives "update.apk" instead of an empty name. "app.apk" with no slash stays "app.apk".

@@ -79,10 +79,10 @@
 	}
 
 	private void downloadApk(final String url) {
-		// The file name is the part of the URL after the last slash, so .../app.apk gives app.apk;
-		// a URL with no slash keeps its whole text, because lastIndexOf returns -1.
+		// The file name is the last path part of the URL without query or fragment, so
+		// .../app.apk?v=12 gives app.apk; see getApkFileName.
 		File file = new File(Environment.getExternalStorageDirectory(),
-				Constant.VERSION_UPDATE_FILE_SAVE_PATH + url.substring(url.lastIndexOf('/') + 1));
+				Constant.VERSION_UPDATE_FILE_SAVE_PATH + getApkFileName(url));
 		// Parent folders are created first so the download can write the file.
 		file.getParentFile().mkdirs();
 		HttpUtil.get(url, new FileAsyncHttpResponseHandler(file) {
@@ -103,4 +103,20 @@
 			}
 		});
 	}
+
+	/** 取下载地址最后一段作为文件名，去掉查询串和锚点；为空时使用 update.apk */
+	private String getApkFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// A URL with no slash keeps its whole text, because lastIndexOf returns -1.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : "update.apk";
+	}
 }
